The warning list always asks for exactly 10 warnings per page, whichever of the three states it loads. That number is written three times, once in each of three copies of the same request building, so a screen that wants longer pages, such as a tablet layout or a "show more" view, cannot get them. The presenter should let its owner choose how many warnings a page holds, keep 10 as the default so current screens behave as before, and reject sizes that make no sense. All three loads should honour the chosen size.

Today each of the three load methods, loadStateOneWarnings, loadStateTwoWarnings and loadStateThreeWarnings, builds its own pair of HashMaps. The inner map gets communityCode and userId from the data service. The outer map gets pageIndex from the view, a literal pageSize of 10, showCount set to true, and the inner map under "param". Only the service call and the subscriber differ between the three. So the page size cannot be configured, and it is fixed in three places that could drift apart. The class comment at the top even says "a fixed page size of 10".

What I want is a per-presenter page size. It starts at 10, the owner can change it, and every later load reads it. The presenter is built fresh through its Dagger factory with only the data service as an argument. That suggests a setter rather than a constructor argument: changing the injected constructor would ripple into the generated factory, and the fragment that owns the presenter can call a setter after attachView without any wiring changes. I also add a matching getter so the owner can read the current value back, and a public DEFAULT_PAGE_SIZE constant of 10 so the default has a name instead of being a bare literal.

Reading the size in three separate copies of the map building would just spread the same fix over three places. So I pull the shared request into one private helper, buildPageParams. It builds both maps exactly as they are built now, with the same keys, the same order of puts and the same showCount value, except that pageSize comes from the field. Each load method then gets its map from the helper and goes on to its own service call, observeOn/subscribeOn chain and subscriber unchanged. The request the server receives stays the same shape. With the default it also has the same values, because the field holds 10 and autoboxes to the same Integer the literal did.

One ordering detail matters. loadStateOneWarnings and loadStateTwoWarnings call checkViewAttached() before touching the view. loadStateThreeWarnings builds the maps first, reading getMvpView().getPageIndex(), and only afterwards calls checkViewAttached(). I don't want this feature to change how a detached call fails, so loadStateThreeWarnings keeps that order: it calls buildPageParams() first and checkViewAttached() second. The other two keep checkViewAttached() first. The comment in loadStateOneWarnings about the page index being read from the view stays true, so I reword it to mention the helper doing the reading.

For validation, a page size of zero or below can never produce a useful page, and sending it would probably yield an empty list or a server error that looks like "no warnings". setPageSize therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the field untouched. I don't set an upper bound. Nothing in this class says what the server accepts, and inventing a limit would be a guess.

On timing: the field is read when a load builds its request, not when the response arrives. A size changed while a load is in flight affects only the next load, and the in-flight request keeps the size it was sent with. I say so in the field's comment so nobody expects a running request to be resized. Both the setter and the loads are called from the fragment, probably on the main thread, so I don't see a need for synchronisation.

Subscription handling does not change. The helper only builds the request, each load still adds its subscription to the composite, and detachView still clears it after super.detachView(). Page size survives a detach and reattach on the same presenter instance, which is what an owner that set it once would expect.

Here are two examples. With no call to setPageSize, loadStateTwoWarnings on a view whose page index is 1 sends pageIndex 1, pageSize 10, showCount true, and the inner map with the two codes, exactly as now. After setPageSize(25), the same call sends pageSize 25 and everything else the same, and so do the other two loads. setPageSize(0) throws IllegalArgumentException with "pageSize must be at least 1: 0", and the next load still sends 10.

The class comment has to change, because "a fixed page size of 10" would become false. I reword it to say the page size is 10 unless changed with setPageSize, and reflow the sentence in the same comment style.

A test should pin down a few things. All three loads send pageSize 10 by default. After setPageSize(25) each of the three sends 25, which can be checked by capturing the map passed to the mocked loadPendingWarnings, loadWarningsByHash and loadWarningsByDetail. setPageSize with 0 and with a negative number throws and leaves getPageSize() at its previous value. The other keys, pageIndex, showCount and the inner communityCode and userId, stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads a page of warnings through one of three data-service queries. Each query's
  * subscriber reports back to the attached WarnListView. Every load builds the same request: the
- * view's page index, a fixed page size of 10, a count flag, and an inner map with the community
- * and staff codes. Subscriptions are collected and cleared when the view detaches, so responses
- * that arrive afterwards are not delivered.
+ * view's page index, the page size (10 unless changed with setPageSize), a count flag, and an
+ * inner map with the community and staff codes. Subscriptions are collected and cleared when the
+ * view detaches, so responses that arrive afterwards are not delivered.
  */
 package unnamed;
 
@@ -25,24 +25,55 @@
      * later loads.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Page size used when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of warnings requested per page. Applies to the next load; loads already in flight
+     * keep the size they were sent with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public RegistrationRecordPresenter(CommunityDataService dataManager) {
         this.dataManager = dataManager;
     }
 
-    public void loadStateOneWarnings() {
-        checkViewAttached();
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many warnings each later load asks for. Sizes below 1 are rejected and leave
+     * the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request shared by all three loads. Reads the page index from the view, so a
+     * view must be attached.
+     */
+    private HashMap<String, Object> buildPageParams() {
         final HashMap<String, Object> param = new HashMap<>();
         final HashMap<String, Object> innerParams = new HashMap<>();
         innerParams.put("communityCode", this.dataManager.getCompanyCode());
         innerParams.put("userId", this.dataManager.getStaffCode());
-        // The page index is read from the view, so a view must be attached; checkViewAttached
-        // above guards this.
         param.put("pageIndex", getMvpView().getPageIndex());
-        param.put("pageSize", 10);
+        param.put("pageSize", pageSize);
         param.put("showCount", true);
         param.put("param", innerParams);
+        return param;
+    }
+
+    public void loadStateOneWarnings() {
+        checkViewAttached();
+        // buildPageParams reads the page index from the view, so a view must be attached;
+        // checkViewAttached above guards this.
+        final HashMap<String, Object> param = buildPageParams();
         Subscription subscription = this.dataManager.loadPendingWarnings(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,14 +88,7 @@
 
     public void loadStateTwoWarnings() {
         checkViewAttached();
-        final HashMap<String, Object> param = new HashMap<>();
-        final HashMap<String, Object> innerParams = new HashMap<>();
-        innerParams.put("communityCode", this.dataManager.getCompanyCode());
-        innerParams.put("userId", this.dataManager.getStaffCode());
-        param.put("pageIndex", getMvpView().getPageIndex());
-        param.put("pageSize", 10);
-        param.put("showCount", true);
-        param.put("param", innerParams);
+        final HashMap<String, Object> param = buildPageParams();
 
         Subscription subscription = this.dataManager.loadWarningsByHash(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +98,7 @@
     }
 
     public void loadStateThreeWarnings() {
-        final HashMap<String, Object> param = new HashMap<>();
-        final HashMap<String, Object> innerParams = new HashMap<>();
-        innerParams.put("communityCode", this.dataManager.getCompanyCode());
-        innerParams.put("userId", this.dataManager.getStaffCode());
-        param.put("pageIndex", getMvpView().getPageIndex());
-        param.put("pageSize", 10);
-        param.put("showCount", true);
-        param.put("param", innerParams);
+        final HashMap<String, Object> param = buildPageParams();
         checkViewAttached();
         Subscription subscription = this.dataManager.loadWarningsByDetail(param)
                 .observeOn(AndroidSchedulers.mainThread())
